On the exchange screen, a user who has typed an amount can only go on by finding the continue button, because the keyboard's action key does not submit from either sum field. Both sum fields should offer Done as their keyboard action, and Done should do what pressing the continue button does and close the keyboard. Enter on a hardware keyboard should submit too, once per press. While the continue button is disabled, neither key may submit, and the user should stay in the field with the keyboard open so the amount can be corrected.

The only route to presenterInstance.onFromCurrencyOpened() in the code I am changing is the click listener on continueButton at the end of onPrepare. Nothing there listens for an editor action, so pressing the action key after typing an amount never reaches the presenter. Unless the layout says otherwise, the platform probably moves focus or closes the keyboard, and the user then has to find the button, which the keyboard may well be covering.

Both sum fields need the behaviour, not just the lower one. The header comment says the two fields share text watchers that move between them with focus, and the watcher for etSumFrom forwards what the user types to the presenter. Either field can therefore be the one the user finishes in. A chain where etSumFrom offers Next and only etSumTo offers Done would push a user who has already entered an amount into a second field for no reason. It would also hand the watchers over along the way. I apply the same setup to both fields.

I route the key through continueButton.performClick() instead of calling the presenter a second time. The existing click listener stays the single definition of what continuing means, so a later change to it covers the keyboard as well. The catch is that performClick() runs the listener even on a disabled view, because the platform checks the enabled state only when it handles touch and key input. The comment above the listener says the presenter controls the button through setSubmitEnabled, so I have to read isEnabled myself before clicking.

When the button is disabled, I return without touching the keyboard, but the editor action listener still reports the action as handled. If it returned false for Done, TextView would fall back to its default and hide the keyboard, just when the user needs it to correct the amount. When the button is enabled, I hide the keyboard explicitly through InputMethodManager, because a handled action suppresses that same default. I leave focus where it is, since clearing it would trigger the focus handling that moves the watchers.

The action shown on the key comes from imeOptions, which holds an action in its low bits and flags in the high ones. Assigning IME_ACTION_DONE outright would discard any flag set in the layout. I clear only the bits in IME_MASK_ACTION and then add Done. For example, a field with 0x10000005, which is Next plus the flag that disables the full-screen editor, would become plain 6 under a direct assignment. With the mask it becomes 0x10000006, so the flag survives.

A hardware Enter needs its own branch. TextView passes it to the same listener with IME_NULL as the action and a non-null KeyEvent. If the listener consumes the key down, it is called again for the key up. Submitting on every call would therefore run onFromCurrencyOpened() twice for one press, and more often while the key is held. I submit only when the event is ACTION_DOWN with repeatCount 0, and I consume the remaining events so that the default handling of Enter does not move focus.

Take a user who types 100 in etSumFrom, with the continue button enabled, and presses the action key. Today the click listener does not run, so onFromCurrencyOpened() is not called. With the change, the listener receives IME_ACTION_DONE, the keyboard closes, and onFromCurrencyOpened() is called once. With the button disabled, the same key press makes no presenter call and the keyboard stays open. With a hardware Enter and the button enabled, the down event submits and the up event is swallowed, which again gives one call.

Pressing Done very soon after the last digit can get ahead of any calculation the presenter still has running. That is no different from tapping the button just as quickly, because both paths depend on the same enabled state, so I add no separate guard for the keyboard.

One assumption has to be checked. EditSum accepts text watchers, so it is almost certainly a TextView descendant and has imeOptions and setOnEditorActionListener. I still need to confirm that it does not install an editor action listener of its own, because a view holds only one and mine would replace it. ExchangeNavigator creates the fragment through its no-argument constructor with an empty bundle, and that keeps working since I add no argument or constructor parameter.

A test should send Done from each field with the button enabled and expect a single onFromCurrencyOpened() call, then repeat it with the button disabled and expect none. It should also send a full Enter press, both down and up, and a held Enter with repeats, and expect one call each time. A last check is that a flag already present in imeOptions is still there after onPrepare.

@@ -5,19 +5,25 @@
  * fragment to the presenter, bindViewModel installs empty spinner adapters that showFromCurrencies
  * and showToCurrencies fill later, and onPrepare wires listeners that read those adapters. The two
  * sum fields share a pair of text watchers that move between them as focus changes. One
- * confirmation dialog is built on first use, reused, and dropped together with the view.
+ * confirmation dialog is built on first use, reused, and dropped together with the view. Done or
+ * Enter in either sum field acts as a press of the continue button, as long as the presenter has
+ * left that button enabled.
  */
 package com.tellevik.client.iziclient.presentation.exchange.main
 
 import app.exchange.main.di.CurrencyExchangePresenter
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.Button
@@ -169,6 +175,10 @@
         requireView().findViewById<AppCompatButton>(R.id.continueButton).setOnClickListener {
             presenterInstance.onFromCurrencyOpened()
         }
+
+        // The user may finish typing in either sum field, so both of them submit from the keyboard.
+        submitOnKeyboardAction(requireView().findViewById<EditSum>(R.id.etSumFrom))
+        submitOnKeyboardAction(requireView().findViewById<EditSum>(R.id.etSumTo))
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -334,6 +344,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows Done as the keyboard action of the field and lets Done, or Enter on a hardware
+     * keyboard, stand in for a press of continueButton.
+     */
+    private fun submitOnKeyboardAction(sumField: EditSum) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        sumField.imeOptions = (sumField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        sumField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(sumField)
+                    true
+                }
+                // An event is passed only for Enter, once for key down, again for each repeat and
+                // for key up. All of them are consumed, but only the first one submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(sumField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(sumField: EditSum) {
+        val continueButton = requireView().findViewById<AppCompatButton>(R.id.continueButton)
+        // performClick works on a disabled button too, so the state has to be checked here. The
+        // keyboard stays open in that case, and the user can correct the sum.
+        if (!continueButton.isEnabled) return
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(sumField.windowToken, 0)
+        continueButton.performClick()
+    }
+
     private val sumFromWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Input from etSumFrom goes to onToSumChanged, and a null Editable returns without
